When several requests from one activity are in flight together, the loading dialog disappears as soon as any of them comes back, even one that never asked for a dialog. The user then sees an idle screen while work is still running. The dialog should stay up until every request that asked for it has finished, showing the message of the newest one still pending. Back should close it only if all the requests behind it allow that, and a dialog the user has closed must not return for those same requests. An activity with a single request should behave as it does now.

The activity holds one `messageDialog`, and every call to `doNetRequest` works against that single field. A request with a non-zero `resId` dismisses whatever is showing, builds a new `LoadingDialog` and shows it with its own message and back setting. Both `onFail` and `onSuccess` then dismiss `messageDialog` if it is showing and the activity is not finishing. Nothing in those callbacks asks whether the dialog on screen belongs to the request that has just ended.

That missing link is the cause. With one request at a time, the field and the request always match, so the flow looks right. With two, the field means "the latest dialog" while the callback treats it as "my dialog". Overlap is a realistic case: `ActivityCourseHome`, for one, makes more than one `doNetRequest` call, and at least one of them passes a loading message. Whether those calls overlap in practice depends on when they are made, but the base class should not depend on it.

Take request A with `resId` 11 and `cancelable` false, followed by B with `resId` 22 and `cancelable` true. Today A shows message 11, then B dismisses that dialog and shows message 22, which back may close. If A returns first, its callback finds the dialog showing and dismisses it, so B runs on with nothing on screen. If B returns first, A is the one left without an indicator. In both orders the dialog lasts only until the first response.

A second example is worse, because one side never touched the dialog. Let A use `resId` 11 and let C use `resId` 0, which skips the dialog block entirely. When C calls back, it still runs the same dismissal and takes A's dialog away. A quiet background request can therefore unblock a screen that A meant to hold with a non-cancelable dialog.

I want each request to own its claim on the dialog. Starting a request with a message registers a small record of its `resId` and `cancelable`, and the callback hands back that same record. A request without a message gets null, and ending null does nothing. The dialog closes only when the list of records becomes empty. For A and C, C's end is now a no-op and the dialog stays until A returns.

A bare counter would fix the early dismissal with less code, but it cannot say what the dialog should display once the newest request has ended. With A and B above, B finishing first would leave message 22 on screen while only A is running. Keeping the records in start order lets me take the last one left, so the text goes back to 11. Giving every request its own dialog object is the other obvious route, but it stacks windows on top of each other and makes `onDestroy` responsible for several of them.

The back setting needs a rule once requests share a dialog. Today the newest request simply wins, so B makes the dialog closable although A asked for the opposite. I treat the dialog as cancelable only when every pending record is. For A and B that gives false while both run, true if A finishes first, and false if B finishes first. This is a visible difference for overlapping requests and it is intended: a request that forbids back should not lose that because another one started later.

The user may also close the dialog with back, and that only hides it; the calls carry on. Their records are then still in the list. If a new request D starts afterwards and ends before the others, a naive fallback would bring the old message back under a dialog the user has already dismissed. So when a request begins and no dialog is showing, I drop the leftover records first. Their later callbacks find nothing to remove and leave D's dialog alone. Checking `isShowing` at that moment is enough, and it spares me from relying on a dismiss listener on `LoadingDialog`, whose support I would have to check.

Finishing has to keep its present meaning. A finishing activity still enqueues the call and only skips the dialog, which is why the begin step returns null in that case. At the other end, a callback that arrives while the activity is finishing removes its record but does not touch the window, and `onDestroy` still dismisses a dialog that is showing. I also clear the list there, so a late callback on a destroyed activity finds no record and returns at once.

Errors around the dialog are swallowed with `printStackTrace` today, and I keep that. The record is registered before the window is created, because `setMessage` could throw after `show` has succeeded, and the dialog must still be closed when that request ends. If `show` itself throws, the record stays behind without a visible dialog, and the next begin clears it. The step that restores an older message runs inside a callback, so it gets the same catch; otherwise a bad message id that is tolerated at the start could stop a response from being forwarded.

For a single request the result is the same as before: a new dialog on start, its message, its own `cancelable`, then dismissal before the body is converted and forwarded. I keep that order because a caller may start a follow-up request from its `onSuccess`; the old dialog is gone by then and the new one is shown normally. I also keep building a fresh dialog for every request with a message, rather than reusing the visible one, since nothing here calls for changing how a dialog is opened. Only falling back to an older message updates the window in place, through the same two setters that are already called after `show`.

There are two assumptions to check. The list is not synchronised, which is fine as long as callbacks arrive on the main thread; that is probably so, since the present callbacks already operate a dialog directly. The other is that `HIKCallBack` always ends in `onFail` or `onSuccess`. If it ever swallowed an outcome, a lone request would already leave its dialog hanging today, but with overlapping requests another response would no longer happen to clear it.

The comments have to follow the behaviour. The header says that either callback dismisses the dialog, and the field comment says only that each request with a `resId` replaces it; both need to describe the shared lifetime. The remark about skipping dismissal while finishing belongs with the code that now makes that decision, so it moves there instead of sitting in `onFail`.

A test should drive two calls whose callbacks it can fire by hand. It should pin that A then B keeps the dialog up after either one returns, with message 22 left when A ends first and 11 when B does, and that the second return closes it. It should also cover a `resId` 0 request ending while A is pending, back being refused while any pending request refuses it, and a closed dialog not coming back after a later request ends. A last case with a single request should confirm that the dialog is already dismissed when the caller's `onSuccess` runs.

@@ -2,9 +2,10 @@
  * FragmentActivity base with the same request flow as BaseActivity but only one dialog,
  * messageDialog. It tints the status bar on resume. Its doNetRequest overloads default to no
  * dialog, a dialog back cannot cancel, and a raw JSONObject result. The full form shows a fresh
- * progress dialog for a non-zero resId and enqueues the call. On either callback it dismisses the
- * dialog, converts the body with fastjson and forwards it. It registers with neither
- * ActivityCollector nor analytics.
+ * progress dialog for a non-zero resId and enqueues the call. Overlapping requests share the
+ * dialog: it closes when the last of them calls back and until then shows the newest pending
+ * message. Either callback then converts the body with fastjson and forwards it. It registers with
+ * neither ActivityCollector nor analytics.
  */
 package com.nortator.basic;
 
@@ -22,6 +23,9 @@
 import com.hikvision.ezvizpie.networklib.HIKCallBack;
 import com.hikvision.ezvizpie.networklib.IDoNetReq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
@@ -48,14 +52,22 @@
 		if (messageDialog != null && messageDialog.isShowing()) {
 			messageDialog.dismiss();
 		}
+		// Callbacks that arrive later find no entry and leave the dialog alone.
+		progressRequests.clear();
 		super.onDestroy();
 	}
 
 
 	/**
-	 * Shared by every request from this activity; each request with a resId replaces it.
+	 * Shared by every request from this activity; each request with a resId replaces it, and it
+	 * stays until progressRequests is empty.
 	 */
 	private LoadingDialog messageDialog;
+
+	/**
+	 * Pending requests that asked for the dialog, oldest first.
+	 */
+	private final List<ProgressRequest> progressRequests = new ArrayList<ProgressRequest>();
 
 	@Override
 	public <E> void doNetRequest(Call<BaseResult> call, HIKCallBack.IRequestResponse<E> response) {
@@ -76,39 +88,19 @@
 	public <E> void doNetRequest(Call<BaseResult> call, int resId, boolean cancelable, final HIKCallBack.IRequestResponse<E> response, final Class<E> clazz) {
 		// There is no early return here: a finishing activity skips only the dialog and still
 		// enqueues the call.
-		if (!(resId == 0 || isFinishing())) {
-			try {
-				if (messageDialog != null && messageDialog.isShowing()) {
-					messageDialog.dismiss();
-				}
-				// A new dialog is created each time, where BaseActivity reuses its existing
-				// object.
-				messageDialog = new LoadingDialog(this, R.style.HIKDialog);
-				messageDialog.show();
-				messageDialog.setMessage(resId);
-				messageDialog.setCancelOnBack(cancelable);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		final ProgressRequest progress = beginProgress(resId, cancelable);
 
 		call.enqueue(new HIKCallBack<JSONObject>() {
 			@Override
 			public void onFail(String strTips, String strReason, JSONObject object) {
-				// Dismissal is skipped while finishing; onDestroy dismisses a dialog that is still
-				// showing.
-				if (messageDialog != null && messageDialog.isShowing() && !isFinishing()) {
-					messageDialog.dismiss();
-				}
+				endProgress(progress);
 				E data = convertResponse(object, clazz);
 				response.onFail(strTips, strReason, data);
 			}
 
 			@Override
 			public void onSuccess(JSONObject result) {
-				if (messageDialog != null && messageDialog.isShowing() && !isFinishing()) {
-					messageDialog.dismiss();
-				}
+				endProgress(progress);
 				E data = convertResponse(result, clazz);
 				// convertResponse handles its own errors, so this catch only receives a
 				// JSONException from the caller's onSuccess.
@@ -123,6 +115,69 @@
 	}
 
 	/**
+	 * Registers a request that wants the dialog and shows it. Returns null, leaving any dialog
+	 * alone, when resId is 0 or the activity is finishing.
+	 */
+	private ProgressRequest beginProgress(int resId, boolean cancelable) {
+		if (resId == 0 || isFinishing()) {
+			return null;
+		}
+		boolean showing = messageDialog != null && messageDialog.isShowing();
+		if (!showing) {
+			// Requests still listed here had their dialog closed with back; do not bring it back.
+			progressRequests.clear();
+		}
+		ProgressRequest request = new ProgressRequest(resId, cancelable);
+		progressRequests.add(request);
+		try {
+			if (showing) {
+				messageDialog.dismiss();
+			}
+			// A new dialog is created each time, where BaseActivity reuses its existing object.
+			messageDialog = new LoadingDialog(this, R.style.HIKDialog);
+			messageDialog.show();
+			applyProgress();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return request;
+	}
+
+	/**
+	 * Closes the dialog after the last pending request, otherwise falls back to those remaining.
+	 */
+	private void endProgress(ProgressRequest request) {
+		if (request == null || !progressRequests.remove(request)) {
+			return;
+		}
+		// The dialog is left alone while finishing; onDestroy dismisses one that is still showing.
+		if (messageDialog == null || !messageDialog.isShowing() || isFinishing()) {
+			return;
+		}
+		if (progressRequests.isEmpty()) {
+			messageDialog.dismiss();
+			return;
+		}
+		try {
+			applyProgress();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the newest pending message. Back works only if every pending request allows it.
+	 */
+	private void applyProgress() {
+		boolean cancelable = true;
+		for (ProgressRequest request : progressRequests) {
+			cancelable = cancelable && request.cancelable;
+		}
+		messageDialog.setMessage(progressRequests.get(progressRequests.size() - 1).resId);
+		messageDialog.setCancelOnBack(cancelable);
+	}
+
+	/**
 	 * A null body gives null. A null or JSONObject clazz returns the body; otherwise it is written
 	 * to a JSON string and parsed into clazz. If that fails, the error is logged, a toast is shown
 	 * and null is returned.
@@ -145,4 +200,17 @@
 		return data;
 	}
 
+	/**
+	 * What one pending request asked of the dialog.
+	 */
+	private static class ProgressRequest {
+		final int resId;
+		final boolean cancelable;
+
+		ProgressRequest(int resId, boolean cancelable) {
+			this.resId = resId;
+			this.cancelable = cancelable;
+		}
+	}
+
 }
